Let a camera screen ask for its torch choice to be kept. Today a torch request made while no camera is open is silently lost, and nothing in the view engine remembers the choice when the preview is stopped on pause and started again on resume. The user then comes back to a dark preview after having switched the light on. We want an opt-in setting, off by default, under which the last torch choice is honoured once the preview is running again, or running for the first time. Screens that do not opt in must behave as they do now.

The torch is handled as a one-shot action on whatever camera happens to be open. setTorch reads the camera from the engine and goes on only if it is not null; its own comment says that otherwise the call does nothing. The value of open is not stored anywhere, so once the call returns the class no longer knows what the user asked for.

That matters because the camera does not live as long as the view. The pausing code clears resumed and calls stopPreviewAsync, and the class comment says the lifecycle methods stop or restart the preview. Stopping probably releases the camera, and a newly opened one starts with its torch off. I infer that from how the engine is used here and it should be checked against the engine itself. If it holds, the light goes out on every pause and nobody turns it back on.

The screens that use this class call pause, resume and setTorch on it, and one of them passes its own isTorchOpen value. A screen could repeat its call after resume, but it has no good moment for it: resume only asks for a preview, and a call that lands before the camera is open is dropped. The view engine is better placed, because it is told when the preview size is known.

So I remember the request here and repeat it from onPreviewSize. That callback already posts to the UI thread for the transform, so the torch can go into the same runnable, after applyTransform. Repeating it directly in resume looks simpler, but the camera is probably opened on another thread, so the engine would most likely still hold none and the call would be lost just as it is today. A fixed delay after resume would only be a guess at the same moment. What I rely on is that the size is reported when the engine already holds its camera, on a restart as well as on the first start. That seems likely but still has to be confirmed on a device.

I do not want to make this the behaviour for everyone. An existing screen may reset its torch button on pause without calling setTorch(false), and a light that comes back by itself would then contradict the button. Hence a setter, setKeepTorch, with the option off by default. With it off, setTorch still passes its value straight to the same camera code, and nothing is repeated after a size report.

Take a screen that turns the option on, calls setTorch(true), pauses and resumes. Under the present lines the true reaches the open camera and is forgotten, so the size report after the resume runs only applyTransform and the new camera stays dark. Under the new lines torchRequested is true, the pause leaves it alone because keepTorch is true, and the size report finds keepTorch, torchRequested and resumed all true and calls applyTorch(true). If the option is off, the pause sets torchRequested to false and the report does nothing about the torch.

The second case is a call that comes too early. With no camera open, setTorch(true) today falls through the null check and leaves no trace. With the option on, applyTorch(true) falls through in the same way, but torchRequested stays true and the first size report lights the torch. If the user changes their mind and setTorch(false) arrives before that report, the stored value is false and the torch stays dark. Only an open request needs repeating, given that a fresh camera starts dark.

Two conditions guard against light at the wrong time. The posted runnable can run after the screen has paused, so the repeat also checks resumed, which the field comment says is cleared by pause and destroy. And when the option is off, the pause drops the stored value; otherwise a screen that turned the option on much later could see the torch light up for a request made before that pause.

The camera code keeps its body and becomes a private applyTorch, so that the repeat goes through exactly the same path as a direct call and does not rewrite the stored request. The two new fields are plain booleans, since the repeat reads them on the UI thread and button handlers normally call setTorch there too; the setter's comment states that expectation. A second size report while the light is on simply repeats the same request, as a second setTorch(true) would.

A test should pin down the default first: without the option, a pause, a resume and a size report must lead to no torch call on the new camera. With the option on, it should check that an open request is repeated after a restart, that one made before any camera exists is honoured at the first report, that a later setTorch(false) wins, and that a report handled while paused leaves the torch alone.

@@ -6,6 +6,8 @@
  * preview. The preview view reports its size through onPreviewSize, which moves to the UI thread
  * and scales the TextureView to fit. The engine field is typed as CameraHandle, but the lifecycle
  * and torch methods cast it to CameraEngineImpl, so it must stay that class.
+ * A torch request normally reaches only the camera that is open at that moment. With setKeepTorch
+ * on, the last request is also repeated after each size report, so it survives a preview restart.
  */
 package app.camera.view;
 
@@ -46,6 +48,12 @@
      */
     public boolean resumed = true;
     public boolean firstResume = true;
+    /**
+     * keepTorch is off by default. torchRequested holds the last value given to setTorch, whether
+     * or not a camera was open to take it; pause forgets it unless keepTorch is on.
+     */
+    private boolean keepTorch = false;
+    private boolean torchRequested = false;
 
     public CameraViewEngine(Context context, ViewGroup container, LifecycleOwner lifecycleOwner) {
         CameraUtils.logPreviewInit(true);
@@ -138,6 +146,11 @@
             }
         }
         resumed = false;
+        if (!keepTorch) {
+            // Without keepTorch a request ends with the running preview, so turning the option on
+            // later does not light the torch for a request made before this pause.
+            torchRequested = false;
+        }
         ((CameraEngineImpl) engine).stopPreviewAsync();
     }
 
@@ -190,7 +203,38 @@
         this.container.getHeight();
     }
 
+    /**
+     * Chooses whether a torch request outlives the camera it was made for. When on, the last value
+     * given to setTorch is kept across pause and resume, and an open torch is lit again once the
+     * preview reports its size. This also covers a setTorch call made before the camera is open.
+     * When off, which is the default, a request reaches only the camera open at that moment.
+     * Call this on the UI thread, like setTorch.
+     */
+    public void setKeepTorch(boolean keepTorch) {
+        this.keepTorch = keepTorch;
+    }
+
+    /**
+     * Switches the torch of the camera that is open now and remembers the request for keepTorch.
+     */
     public void setTorch(boolean open) {
+        torchRequested = open;
+        applyTorch(open);
+    }
+
+    /**
+     * Repeats a remembered open request on the camera behind the preview that just reported its
+     * size.
+     */
+    private void restoreTorch() {
+        // A newly opened camera starts with its torch off, so only an open request needs
+        // repeating. A report handled after pause or destroy must not light the torch.
+        if (keepTorch && torchRequested && resumed) {
+            applyTorch(true);
+        }
+    }
+
+    private void applyTorch(boolean open) {
         // Works only while the engine holds a Camera; otherwise the call does nothing.
         Camera camera = ((CameraEngineImpl) engine).camera;
         if (camera != null) {
@@ -222,7 +266,11 @@
 
     public void onPreviewSize(int previewWidth, int previewHeight) {
         // Posting runs the transform on the UI thread, where view sizes and setTransform must be
-        // used, whatever thread reports the size.
-        container.post(() -> applyTransform(previewWidth, previewHeight));
+        // used, whatever thread reports the size. The torch follows there, so that the remembered
+        // request is read on the thread that sets it.
+        container.post(() -> {
+            applyTransform(previewWidth, previewHeight);
+            restoreTorch();
+        });
     }
 }
